The discount-code and price-alert methods in the car results data layer each rebuild the same database plumbing by hand. The DiscountCodeDTO database request is written out three times, the "subscribe and ignore the result" write appears in four places in two spellings, and the price alert history key (vertical CAR plus destination-and-date) is assembled separately for the lookup and for the save. If the lookup key and the saved key ever drift apart, alerts silently stop matching. Please consolidate this so each piece is defined once, without changing what is read, written or cancelled.

Today deleteDiscountCode, dismissDiscountCode and requestDiscountCode each construct a request with a null payload, DiscountCodeDTO.class and DataStoreRequestType.DATABASE, written out in full every time. The only difference between them is what happens afterwards. Delete hands the request to mDataAccessLayer.delete, dismiss sets the DTO as data and hands it to create, and request reads it inside mCompositeSubscription.

The fire-and-forget writes are also spelled two ways. deleteDiscountCode and dismissDiscountCode assign the result to a raw Observable local and then call subscribe with a new HwSimpleSubscriber. persistPriceAlertEmail and savePriceAlertSubmision cast the result of create to Observable inline and subscribe the same way. All four mean the same thing: start the database operation, ignore its outcome, and keep it out of the composite so onDestroy does not cancel it. The class comment already describes that policy, but nothing in the code gives it a single home.

The duplication that matters most is the price alert history key. isPriceAlertWasSetForDestinationAndDate builds a PriceAlertHistoryModel with the vertical set to Vertical.CAR.getName() and the caller's destinationAndDate. savePriceAlertSubmision builds the same two fields and then adds the expiration date. The lookup can only find the saved row if both sides produce identical keys. Keeping that construction in two places is the kind of thing that breaks quietly when one side is edited.

My plan is three small private helpers. The first returns the null-payload DiscountCodeDTO database request and is built with exactly the expression that stands in the three methods today. The second takes an Observable and subscribes a fresh HwSimpleSubscriber to it, so it replaces both spellings of the fire-and-forget pattern. The third builds a PriceAlertHistoryModel with the vertical and destination-and-date set. savePriceAlertSubmision then only adds setExpirationDate on top of that.

I am deliberately not writing a generic "database request for any payload and class" helper, even though every method in this area builds a DATABASE request. The constructor is currently called only through the diamond against a DataLayerRequest<?, X> target, and I do not know the bound of its first type parameter. A helper typed on an arbitrary payload might not compile against it. The discount helper keeps the exact null-payload expression, so it is safe. The price alert requests keep their inline construction with their specific payloads.

The fire-and-forget helper takes a raw Observable, exactly as the current code uses one. Whatever delete and create return today is already assignable to that raw type, because it is assigned to one or cast to one now. So passing the call result straight in changes nothing about types or behaviour.

I am leaving sendPriceAlertRequest alone. It also subscribes a bare HwSimpleSubscriber, but it adds the subscription to mCompositeSubscription. Folding it into a helper whose whole point is staying out of the composite would either change cancellation on onDestroy or muddy what the helper means. requestPersistedPriceAlertEmail builds a null-payload request too, but for PriceAlertPersistedEmailRS and with the caller's subscriber, so the discount helper does not apply to it.

Nothing observable should change. Take dismissDiscountCode when a SUCCESS code is loaded: it still sets dismissed to true, logs, builds a DATABASE request for DiscountCodeDTO with the DTO as data, and calls create with one HwSimpleSubscriber. When mDiscountCodeDTO is null it still does nothing. deleteDiscountCode still calls delete before it nulls the field, so isDiscountCodeDeleted turns true right away, the same as now. For savePriceAlertSubmision("LAX|2024-05-01"), the model still has vertical Vertical.CAR.getName(), destinationAndDate "LAX|2024-05-01" and the expiration date from mCarSearchResultDataObject.getEndDate(). It is still written through create without being awaited. isPriceAlertWasSetForDestinationAndDate with the same string now builds its key through the same helper, so both sides carry identical vertical and destination values by construction.

The order of side effects stays the same. In every method the request is built before the data access call, the log line still comes before the request in dismiss, and the discount field is still cleared after the delete is started. requestDiscountCode still adds its read subscription to mCompositeSubscription, so onDestroy keeps cancelling it. The existing comments on deleteDiscountCode, dismissDiscountCode and the class remain accurate. The new helpers carry short comments that restate the not-awaited and not-cancelled policy and the shared-key intent.

A test should pin down three things. The save and the lookup should pass PriceAlertHistoryModel instances with equal vertical and destinationAndDate for the same input. delete and dismiss should still reach mDataAccessLayer with a DATABASE request for DiscountCodeDTO, with dismiss carrying the dismissed DTO as data. And the fire-and-forget calls should not be cancelled by onDestroy, while the discount-code read should be.

@@ -229,11 +229,7 @@
     @Override
     public void deleteDiscountCode() {
         Logger.d(TAG, "discount -- results delete discount code initiated");
-        DataLayerRequest<?, DiscountCodeDTO> deleteRequest =
-            new DataLayerRequest<>(null, DiscountCodeDTO.class, DataStoreRequestType.DATABASE);
-
-        Observable observable = mDataAccessLayer.delete(deleteRequest);
-        observable.subscribe(new HwSimpleSubscriber<>());
+        subscribeWithoutAwaiting(mDataAccessLayer.delete(newDiscountCodeRequest()));
         mDiscountCodeDTO = null;
     }
 
@@ -246,13 +242,38 @@
         if (mDiscountCodeDTO != null) {
             mDiscountCodeDTO.setDismissed(true);
             Logger.d(TAG, "discount -- results dismiss discount code initiated");
-            DataLayerRequest<?, DiscountCodeDTO> createDiscountRequest =
-                new DataLayerRequest<>(null, DiscountCodeDTO.class, DataStoreRequestType.DATABASE);
+            DataLayerRequest<?, DiscountCodeDTO> createDiscountRequest = newDiscountCodeRequest();
             createDiscountRequest.setData(mDiscountCodeDTO);
 
-            Observable observable = mDataAccessLayer.create(createDiscountRequest);
-            observable.subscribe(new HwSimpleSubscriber<>());
-        }
+            subscribeWithoutAwaiting(mDataAccessLayer.create(createDiscountRequest));
+        }
+    }
+
+    /**
+     * The database request shared by the discount code read, delete and dismiss: no payload, the
+     * DiscountCodeDTO response class and the DATABASE store.
+     */
+    private DataLayerRequest<?, DiscountCodeDTO> newDiscountCodeRequest() {
+        return new DataLayerRequest<>(null, DiscountCodeDTO.class, DataStoreRequestType.DATABASE);
+    }
+
+    /**
+     * Starts a fire-and-forget operation. The result is not awaited, and the subscription is not
+     * added to mCompositeSubscription, so onDestroy does not cancel it.
+     */
+    private void subscribeWithoutAwaiting(Observable observable) {
+        observable.subscribe(new HwSimpleSubscriber<>());
+    }
+
+    /**
+     * Builds the price alert history key used by both the lookup and the save, so the two always
+     * agree: the vertical CAR plus the caller's destination-and-date string.
+     */
+    private PriceAlertHistoryModel newCarPriceAlertHistoryModel(String destinationAndDate) {
+        PriceAlertHistoryModel priceAlertHistoryModel = new PriceAlertHistoryModel();
+        priceAlertHistoryModel.setVertical(Vertical.CAR.getName());
+        priceAlertHistoryModel.setDestinationAndDate(destinationAndDate);
+        return priceAlertHistoryModel;
     }
 
     /**
@@ -324,9 +345,7 @@
      */
     @Override
     public void isPriceAlertWasSetForDestinationAndDate(String destinationAndDate, HwSubscriber<PriceAlertHistoryRS> hwSubscriber) {
-        PriceAlertHistoryModel priceAlertHistoryModel = new PriceAlertHistoryModel();
-        priceAlertHistoryModel.setVertical(Vertical.CAR.getName());
-        priceAlertHistoryModel.setDestinationAndDate(destinationAndDate);
+        PriceAlertHistoryModel priceAlertHistoryModel = newCarPriceAlertHistoryModel(destinationAndDate);
 
         DataLayerRequest<?, PriceAlertHistoryRS> dataLayerRequest =
             new DataLayerRequest<>(priceAlertHistoryModel, PriceAlertHistoryRS.class, DataStoreRequestType.DATABASE);
@@ -357,7 +376,7 @@
         DataLayerRequest<?, PriceAlertPersistedEmailRS> dataLayerRequest =
             new DataLayerRequest<>(priceAlertPersistedEmailModel, PriceAlertPersistedEmailRS.class, DataStoreRequestType.DATABASE);
 
-        ((Observable) mDataAccessLayer.create(dataLayerRequest)).subscribe(new HwSimpleSubscriber<>());
+        subscribeWithoutAwaiting(mDataAccessLayer.create(dataLayerRequest));
     }
 
     /**
@@ -405,8 +424,7 @@
      */
     @Override
     public void requestDiscountCode(final IDiscountCodeObserver discountCodeObserver) {
-        DataLayerRequest<?, DiscountCodeDTO> persistedDiscountRequest =
-            new DataLayerRequest<>(null, DiscountCodeDTO.class, DataStoreRequestType.DATABASE);
+        DataLayerRequest<?, DiscountCodeDTO> persistedDiscountRequest = newDiscountCodeRequest();
         mCompositeSubscription.add(
             mDataAccessLayer.read(persistedDiscountRequest).subscribe(new HwSimpleSubscriber<DiscountCodeDTO>() {
                 @Override
@@ -445,15 +463,13 @@
      */
     @Override
     public void savePriceAlertSubmision(String destinationAndDate) {
-        PriceAlertHistoryModel priceAlertHistoryModel = new PriceAlertHistoryModel();
-        priceAlertHistoryModel.setVertical(Vertical.CAR.getName());
-        priceAlertHistoryModel.setDestinationAndDate(destinationAndDate);
+        PriceAlertHistoryModel priceAlertHistoryModel = newCarPriceAlertHistoryModel(destinationAndDate);
         priceAlertHistoryModel.setExpirationDate(mCarSearchResultDataObject.getEndDate());
 
         DataLayerRequest<?, PriceAlertHistoryRS> dataLayerRequest =
             new DataLayerRequest<>(priceAlertHistoryModel, PriceAlertHistoryRS.class, DataStoreRequestType.DATABASE);
 
-        ((Observable) mDataAccessLayer.create(dataLayerRequest)).subscribe(new HwSimpleSubscriber<>());
+        subscribeWithoutAwaiting(mDataAccessLayer.create(dataLayerRequest));
     }
 
     /**
